A goal question's score does not always fit its data. When a question has no answer yet, `getAnswer` reports it as "no", but `getPoint` awards the points meant for "Yes". When `points` is a single number or an array with one entry, `getPoint` gives 0 even for "Yes", so the question can never earn anything.

An unanswered question should score as "No". A lone value should count as the "Yes" points, with "No" worth 0. Entries that hold no number should score 0 instead of throwing. Scores for ordinary two-entry arrays with a given answer must stay the same.

I start from what `getPoint` does today. It asks `pointsAsArray` for a `JsonArray` and goes on only if that array has more than one entry. It then compares the `R.string.no` resource with `answer`, ignoring case, and returns `it[1].asInt` on a match and `it[0].asInt` otherwise. Every other case falls through to `return 0`. So the method supports exactly one form of `points`, although the field is a plain `JsonElement?` and the file header says that its JSON shape is not fixed.

The first fault is in the comparison. A null or empty `answer` never equals the "no" text, so it lands in the else branch and earns the "Yes" entry. `getAnswer` makes the opposite choice for the same state, because it checks `answer.isNullOrEmpty()` and returns the "no" resource in lowercase. Two methods of one object therefore disagree about whether an untouched question counts as yes or no. I take `getAnswer` as the right reading, since its fallback is explicit, while the result in `getPoint` is only a side effect of comparing against null.

The second fault is the size check. With `points` equal to `[5]` or to a bare `5`, the value for "Yes" is there, but `getPoint` ignores it and returns 0. The existing assumption is that entry 0 belongs to "Yes" and entry 1 to "No". The natural extension is that a lone value belongs to "Yes" and that the absent "No" value is worth 0. This extension is my interpretation of the data, so it still has to be checked against what the server means by a single value.

Some concrete values show the difference. Take `points` as `[5, 2]`, a null `answer`, and "No" as the resource text. Today the array has two entries, the comparison with null is false, and the result is 5, while `getAnswer` gives "no". With the new code `isAnsweredNo` is true, `pointsAt(NO_INDEX)` picks entry 1, and the result is 2. Now take `points` as a bare `5` with the answer "Yes". Today `pointsAsArray` returns null and the score is 0. With the new code the index is `YES_INDEX`, the element itself is the entry, and the score is 5.

I split the work into two questions: which answer applies, and what that answer is worth. `isAnsweredNo` settles the first, and `pointsAt` settles the second for one index. `getPoint` then only joins them. The alternative is to keep `pointsAsArray` and add more branches inside the `let` block, but each new shape would then repeat the yes/no decision. Wrapping a bare number in a new `JsonArray` would also work, yet it builds an object only to take it apart again. With `pointsAt` in place, `pointsAsArray` has no job left and its `JsonArray` import goes with it.

Both methods need the same resource string, so I read it through one small helper, `noText`. `getAnswer` keeps its result, because it still lowercases that same string when the answer is null or empty. Naming the two positions `YES_INDEX` and `NO_INDEX` turns the old inline assumption about array order into something the code states. They sit in a private companion object, so they add nothing to the public surface, and Gson skips static members by default.

Converting an entry to a number needs care. `asInt` throws for a JSON null inside the array and for text that is not a number. If I called it on a bare element, a `points` value such as an empty string, which gives 0 today, would begin to throw. I therefore accept only primitives and go through `asString.toDoubleOrNull()?.toInt()`, with 0 as the fallback. A plain `toIntOrNull` would be shorter, but it would turn a numeric `2.5` into 0, whereas `asInt` yields 2 for it today.

A few edges follow from that choice. An array entry that is itself an array scores 0, even in the case of a single nested number, which Gson's `asInt` would unwrap. A number beyond the `Int` range is clamped to the nearest limit. A JSON object as `points` still scores 0, because nothing here says which keys it would use, and I do not want to guess them. An empty array also stays at 0, since `elementAtOrNull` returns null for both positions.

Callers keep the same signature, but some totals can move in both directions. `LogResponse` loops over its goal questions; if it sums `getPoint` there, which still has to be checked, a log with unanswered questions probably shows a lower total and one with lone values a higher total. `DialogGameNutritionChallenge` creates a `GoalQuestions` with the empty constructor, and that object has a null `points`, so its score stays 0.

Tests should pin the unchanged cases first: `[5, 0]` gives 5 for "Yes" and 0 for "No" or "no". For the new behaviour, `[5, 2]` with a null and with an empty answer should give 2. Both `[5]` and a bare `5` should give 5 for "Yes" and 0 for "No" and for no answer. A last group should cover `[null, 2]` with "Yes", a text entry that is not a number, an empty array and an object, all expecting 0. Stubbing the "no" string with a non-English word would also show that the comparison still follows the resource.

@@ -2,17 +2,22 @@
  * Maps one goal question from JSON via Gson, with tip text, a media path and a points element
  * whose JSON shape is not fixed. getAnswer and getPoint both rely on the localized "no" string
  * resource: getAnswer lowercases the answer and falls back to that string, while getPoint compares
- * the answer with it to pick a score from the points array.
+ * the answer with it, treats a missing answer as "no", and picks the score from a points array or
+ * from a single number.
  */
 package com.selreza.hcdashboard.model
 
 import android.content.Context
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.selreza.hcdashboard.R
 
 class GoalQuestions {
+
+    private companion object {
+        const val YES_INDEX = 0
+        const val NO_INDEX = 1
+    }
 
     @SerializedName("name")
     var name: String? = null
@@ -32,6 +37,10 @@
     @SerializedName("goalTipName")
     val goalTipName: String? = null
 
+    /**
+     * Either an array with the "Yes" points first and the "No" points second, or a single number
+     * that holds the "Yes" points.
+     */
     @SerializedName("points")
     val points: JsonElement? = null
 
@@ -52,40 +61,42 @@
      */
     fun getAnswer(context: Context): String {
         return if (answer.isNullOrEmpty()) {
-            context.resources.getString(R.string.no).lowercase()
+            noText(context).lowercase()
         } else {
             answer.toString().lowercase()
         }
     }
 
-    private fun pointsAsArray(): JsonArray? {
-        return if (points?.isJsonArray == true) {
-            points.asJsonArray
+    private fun noText(context: Context): String = context.resources.getString(R.string.no)
+
+    // An unanswered question counts as "No", just as getAnswer reports it
+    private fun isAnsweredNo(context: Context): Boolean {
+        return answer.isNullOrEmpty() || noText(context).equals(answer, ignoreCase = true)
+    }
+
+    /**
+     * Points for one answer; an entry that is missing or holds no number is worth 0.
+     */
+    private fun pointsAt(index: Int): Int {
+        val element = points ?: return 0
+        val entry = when {
+            element.isJsonArray -> element.asJsonArray.elementAtOrNull(index)
+            index == YES_INDEX -> element
+            else -> null
+        }
+        return if (entry?.isJsonPrimitive == true) {
+            entry.asString.toDoubleOrNull()?.toInt() ?: 0
         } else {
-            null
+            0
         }
     }
 
     /**
-     * Needs at least two array entries: for points [5, 0], answer "No" returns 0 and "Yes" returns
-     * 5, while a non-array or one-element points value returns 0.
+     * For points [5, 2], answer "Yes" returns 5, while "No", null and "" return 2. For points [5]
+     * or 5, answer "Yes" returns 5 and the others return 0.
      */
     fun getPoint(context: Context): Int {
-        pointsAsArray()?.let {
-            if (it.size() > 1) {
-                // Assuming that points[1] represents "No" and points[0] represents "Yes"
-                return if (context.resources.getString(R.string.no).equals(
-                        answer,
-                        ignoreCase = true
-                    )
-                ) {
-                    it[1].asInt
-                } else {
-                    it[0].asInt
-                }
-            }
-        }
-        return 0
+        return pointsAt(if (isAnsweredNo(context)) NO_INDEX else YES_INDEX)
     }
 
 }
